When a check in the push tests fails, the output rarely says what went wrong. A counter failure reads only as expected 1 but was 0, with no hint of which push or counter is meant. A missing notification is reported without saying what was posted instead, and in the untyped push case it ends in a null pointer. So do a notification with nothing behind its tap and a missing signature payload. An unpaired data argument fails with a bare array index. Failures should state what was looked for and what was found, with every present check kept.

These tests all follow one pattern: start the service with an intent, then look at counters, notifications and screens. When the behaviour is right that is enough. When it is wrong, the person reading the failure needs to know which push was sent, what was expected of it and what happened instead, and the present lines seldom give all three.

The counters are the plainest case. The test that walks through the kinds compares 1 with prefs.getInt for jobs_count, messages_count, on_demand_count and time_keeping_count, and none of these calls carries a message. If the timekeeping push leaves its counter alone, JUnit says expected:<1> but was:<0>, which is word for word what it would say for a chat push with the same fault. Only the line number tells them apart. The two has_new flags are worse, because a failed assertTrue without a message has no text at all.

The notification lookup in push does have a message, but it names only the channel it wanted. Two quite different faults lead there: the service posted nothing, or it posted on some other channel. The list that would separate them is in hand at that moment and is thrown away. I want the failure to include each posted notification's channel and body, since push sets the body to News: followed by the type and the body therefore identifies its sender.

Take a timekeeping push that lands on a channel called general, in a test that sent nothing else. Today the result is "no notification on channel timekeeping". With the listing it becomes: no notification on channel timekeeping; posted: channel general with body "News: timekeeping". That points straight at the channel choice. If the service posts nothing, the ending is "nothing was posted" instead, which points at the service never reaching the notification step.

The untyped test has the same need with a harsher outcome. It starts with tap as null, loops over the notifications looking for the body Hello, and then calls tap.getComponent() whatever the loop did. If no body matches, the test dies with a null pointer exception instead of a failed check, and the reader has to work back from there to the idea that the notification is absent. An assertNotNull straight after the loop, with the same listing in its message, turns this into a proper failure.

Both places also unwrap the content intent in the same way, and both assume there is one. A notification posted without a content intent would most likely blow up inside the shadow call, and a tap intent with no explicit component would fail on getClassName. Either is a real defect a push test ought to describe: a tap that does nothing, or one that names no activity. I put the unwrapping and the check against MainActivityV4 in one helper that takes a short description of the notification, so that the two lookups report these conditions in the same words.

Moving the class name check into that helper must not weaken it. In push it still runs on the notification whose channel matched, before the notification_type comparison. In the untyped test it runs on each notification whose body is Hello, and the null check that follows guarantees there was at least one. The two assertFalse calls on leftover extras stay, and their messages now quote the leftover value, so a stale show_link type is shown and not merely implied.

The data arguments of push deserve an early check of their own. The loop steps by two and reads data[i + 1], so a call such as push("new_shift", "shiftID") reads index 1 of an array of length 1 and throws an array index exception. That is a mistake in the test, not in the service, and the message should say so. I throw an IllegalArgumentException that gives the count and the arguments; for this call it reports 1 entry and prints [shiftID]. An even count, including none, passes straight through to the same loop.

For the counters I prefer a small helper over four handwritten messages. It takes the push type and the counter's short name, builds the key from COUNT, and asks for exactly 1 as now. The timekeeping example then fails with a message naming the full preference key and the timekeeping push, followed by JUnit's own expected and actual values. The flags are only two, so a message on each is enough.

I leave the plain comparisons on shift_id and time_sheet_id as they are. Their expected values, s-7 and ts-3, are distinct, so a failure that says it wanted s-7 and got null already identifies its case. The signature payload is different: the extra is cast and then used at once, and casting null succeeds, so a missing extra only surfaces as a null pointer on getTimeCardId. A single assertNotNull before the first getter covers that, and names the extra.

In the dashboard test the two comparisons after the new_jobs push both work from before + 1. With 3 rows at the start, an inbox that ignores the push gives expected:<4> but was:<3>, without saying that rows are being counted. The badge check gives much the same numbers for a different view. Messages that say rows or badge separate a list that did not grow from a badge that did not follow. The adapter is also read right after the progress bar goes away, so I check that it exists first; otherwise an inbox that never gets its list shows up as a null pointer.

I considered collecting every failure and reporting them together at the end of the walk through the kinds. It would show more in one run, but it changes when the test stops, and later pushes after a broken one are harder to interpret. Stopping at the first failed check with a good message is closer to how the file works today. An assertion library with richer output would bring a dependency for something a few short helpers can do.

The listing must not itself be a source of failure. It reads the body through String.valueOf, as the untyped test already does, so a notification without text appears as null and does not break the report. A null channel joins into the string the same way. The lookups still iterate over the same getAllNotifications result in the same order, and push still returns the first match, so its comment about earlier pushes remains accurate.

What this needs in support is modest: List, ArrayList and Arrays from the standard library and assertNotNull from the JUnit class already imported from. I do not plan tests for the helpers themselves, since the three tests here exercise their passing paths. The failing paths are worth checking by hand once, by misspelling a channel or dropping a data value and reading what comes out.

@@ -36,11 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.lanletia.shell.MainScreenTest.launchMain;
 import static com.lanletia.shell.MainScreenTest.member;
 import static com.lanletia.shell.MainScreenTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,10 @@
         // The type extra is also the channel id the lookup below expects; the title and body are
         // fixed, so only the type and data vary between calls.
         Intent intent = new Intent().putExtra("type", type).putExtra("title", "Care for People").putExtra("body", "News: " + type);
+        // A key without its value is a mistake in the calling test, so it is reported as one.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key, value pairs, but has " + data.length + " entries: " + Arrays.toString(data));
+        }
         // The data arguments are read as key, value pairs, so ("shiftID", "s-7") becomes the extra
         // shiftID = s-7.
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
@@ -92,18 +101,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Scans every notification posted so far in this test, including those from earlier
         // pushes, and returns on the first one whose channel equals type.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : posted()) {
             if (type.equals(n.getChannelId())) {
-                // getSavedIntent gives the intent wrapped by the content PendingIntent, which is
-                // what a tap would deliver.
-                Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-                assertEquals(MainActivityV4.class.getName(), tap.getComponent().getClassName());
-                assertEquals(type, tap.getStringExtra("notification_type"));
+                Intent tap = tapOf(n, "the " + type + " notification");
+                assertEquals("notification_type on the tap intent of the " + type + " notification",
+                        type, tap.getStringExtra("notification_type"));
                 return tap;
             }
         }
-        // Fails the test when no notification was posted on the channel named by type.
-        throw new AssertionError("no notification on channel " + type);
+        // Fails the test when no notification was posted on the channel named by type, and lists
+        // what was posted instead.
+        throw new AssertionError("no notification on channel " + type + "; " + describePosted());
+    }
+
+    /** Every notification posted so far in this test, including those from earlier pushes. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The body text of a notification, or "null" when it has none. */
+    private static String bodyOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Lists the posted notifications by channel and body, for the failure message of a lookup that
+     * did not find its notification.
+     */
+    private String describePosted() {
+        List<String> found = new ArrayList<>();
+        for (Notification n : posted()) {
+            found.add("channel " + n.getChannelId() + " with body \"" + bodyOf(n) + "\"");
+        }
+        return found.isEmpty() ? "nothing was posted" : "posted: " + String.join(", ", found);
+    }
+
+    /**
+     * Gives the intent that a tap on this notification would deliver, after checking that it opens
+     * the main activity. The failure messages call the notification by the given description.
+     */
+    private static Intent tapOf(Notification n, String description) {
+        assertNotNull(description + " has no content intent, so a tap does nothing", n.contentIntent);
+        // getSavedIntent gives the intent wrapped by the content PendingIntent, which is what a tap
+        // would deliver.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(description + " has a tap intent that names no activity: " + tap, tap.getComponent());
+        assertEquals("activity opened by " + description, MainActivityV4.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Checks that the counter stored under COUNT followed by name is exactly 1; a failure names
+     * the preference key and the push that should have raised it.
+     */
+    private void assertCountedOnce(String type, String name) {
+        String key = COUNT + name;
+        assertEquals("counter " + key + " after one " + type + " push", 1, prefs.getInt(key));
     }
 
     @Test
@@ -112,17 +165,17 @@
         push("new_jobs");
         // Counters start at zero in each test, so one push of a kind must leave its counter at
         // exactly 1.
-        assertEquals(1, prefs.getInt(COUNT + "jobs_count"));
-        assertTrue(prefs.getBoolean("has_new_jobs"));
+        assertCountedOnce("new_jobs", "jobs_count");
+        assertTrue("has_new_jobs is not set after a new_jobs push", prefs.getBoolean("has_new_jobs"));
         push("new_matches");
-        assertTrue(prefs.getBoolean("has_new_matches"));
+        assertTrue("has_new_matches is not set after a new_matches push", prefs.getBoolean("has_new_matches"));
         push("new_chat");
-        assertEquals(1, prefs.getInt(COUNT + "messages_count"));
+        assertCountedOnce("new_chat", "messages_count");
         // The push's shiftID data comes back on the tap intent under the key shift_id.
         assertEquals("s-7", push("new_shift", "shiftID", "s-7").getStringExtra("shift_id"));
-        assertEquals(1, prefs.getInt(COUNT + "on_demand_count"));
+        assertCountedOnce("new_shift", "on_demand_count");
         push("timekeeping");
-        assertEquals(1, prefs.getInt(COUNT + "time_keeping_count"));
+        assertCountedOnce("timekeeping", "time_keeping_count");
         // The timesheet_id data is carried to the tap intent as time_sheet_id.
         assertEquals("ts-3", push("timesheet", "timesheet_id", "ts-3").getStringExtra("time_sheet_id"));
         // A show_link push puts its url on the tap intent as notification_url.
@@ -132,6 +185,7 @@
         WorkerPendingTime pending = (WorkerPendingTime) push("manager_signature", "timesheet_id", "ts-3", "timecard_id", "tc-1",
                 "signature_type", "clock_in", "worker_name", "Wendy Worker", "timezone", "America/Chicago",
                 "date", "1767589200000", "time", "1767618000000").getSerializableExtra("worker_pending_time");
+        assertNotNull("the manager_signature tap intent has no worker_pending_time extra", pending);
         assertEquals("tc-1", pending.getTimeCardId());
         assertEquals("Wendy Worker", pending.getWorkerName());
     }
@@ -149,14 +203,16 @@
         Intent tap = null;
         // The untyped notification has no channel to look it up by, so it is found by its body
         // text.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Hello".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) tap = shadowOf(n.contentIntent).getSavedIntent();
-        }
-        assertEquals(MainActivityV4.class.getName(), tap.getComponent().getClassName());
+        for (Notification n : posted()) {
+            if ("Hello".equals(bodyOf(n))) tap = tapOf(n, "the untyped notification");
+        }
+        assertNotNull("no notification with body \"Hello\"; " + describePosted(), tap);
         // The tap opens the main screen with neither the type nor the url left over from the
         // earlier link push.
-        assertFalse(tap.hasExtra("notification_type"));
-        assertFalse(tap.hasExtra("notification_url"));
+        assertFalse("the untyped tap intent carries notification_type " + tap.getStringExtra("notification_type"),
+                tap.hasExtra("notification_type"));
+        assertFalse("the untyped tap intent carries notification_url " + tap.getStringExtra("notification_url"),
+                tap.hasExtra("notification_url"));
     }
 
     @Test
@@ -166,13 +222,16 @@
         // Waits up to 15 s for the inbox's progress bar to stop showing, so the count read next is
         // the loaded one.
         StubServer.awaitMain(() -> main.get().findViewById(R.id.pb_notifications).getVisibility() != android.view.View.VISIBLE, 15000);
+        assertNotNull("the inbox has no adapter although its progress bar is gone", inbox.getAdapter());
         int before = inbox.getAdapter().getItemCount();
 
         // With the dashboard open, the push adds one inbox row and the badge follows: 3 rows
         // before gives 4 rows and the text "4".
         push("new_jobs");
-        assertEquals(before + 1, inbox.getAdapter().getItemCount());
-        assertEquals(String.valueOf(before + 1), ((TextView) main.get().findViewById(R.id.tv_notification_count)).getText().toString());
+        assertEquals("inbox rows after a new_jobs push, with " + before + " before it",
+                before + 1, inbox.getAdapter().getItemCount());
+        assertEquals("inbox badge after a new_jobs push, with " + before + " rows before it",
+                String.valueOf(before + 1), ((TextView) main.get().findViewById(R.id.tv_notification_count)).getText().toString());
 
         // Passes the new_matches tap intent to the running activity as a new intent, the way a tap
         // reaches a screen that is already open.
